`getUsage` and `setUsage` promise that a position outside the usage array is harmless: the read gives 0 and the write does nothing. Today this holds only for negative indexes. A row or column that is too large, for example an unexpected usage option from a widget config, throws an index exception instead. In arrays that are not square, some existing cells are also read as 0 or never written. Every position outside the array should read as 0 and be ignored on write, and every existing cell should be reachable. Results for valid positions in the square arrays used today must stay the same.

`getUsage` and `setUsage` both start with a guard that is meant to catch positions outside the array. The existing comments only promise something for negative indexes, and that part works. The upper bounds are the problem. The guard compares `used` with `usageSizeArray[used].size`, which is the length of the row that `used` selects, and not with the number of rows. It compares `grade` with `usageSizeArray[grade].size`, so it uses the column number as a row number.

This has two consequences. First, the guard indexes the array with the very value it is supposed to validate, so a value that is too large throws inside the guard. Take the rows [10, 20] and [30, 40]. `getUsage(0, 2, ...)` passes the checks on `used`, then evaluates `usageSizeArray[2]` and throws an `ArrayIndexOutOfBoundsException`. `getUsage(2, 0, ...)` throws even earlier, at `usageSizeArray[used]`. With correct bounds both calls return 0, which is what a negative index already gives.

Second, the guard gives wrong answers when rows and columns differ in number. With the three single-column rows [1], [2] and [3], `getUsage(2, 0, ...)` finds that 2 is not less than the row length 1 and returns 0, although the cell holds 3. `setUsage` carries the same condition, so a write to that cell is silently dropped. With the rows [5] and [7, 8], `getUsage(0, 1, ...)` measures the column against the second row, accepts it, and then throws while reading the first row. After the fix the first case returns 3 and the second returns 0.

The column often comes from configuration. `buildRamSizeInfo` passes `config.ramUsageOption` straight into `getUsage`, and other widget code passes `config.usageOption` in the same way. Whether a stored option can really be larger than 1 still has to be checked, but the guard exists for exactly this kind of input, so it should not depend on the answer. An option that matches no column then gives a `ramSize` of 0, and I want the comment above that call to say so.

I could correct the condition in place in both functions, but the same mistake already stands in two copies, and two copies can drift apart again. I prefer one private check in the companion object, `hasCell`, which both functions call. It tests the row against `sizes.size` first and returns early if the row is invalid, and only then compares the column with the length of that row. The order matters, because the row length cannot be read safely before the row is known to exist. Clamping the option inside `buildRamSizeInfo` would be another route, but it would leave the direct callers of `getUsage` exposed and would show a figure the configuration never asked for.

For callers that pass valid positions in a square array nothing changes. In such an array the row length equals the number of rows, so the old and the new conditions accept the same positions: `getUsage(1, 1, ...)` on the first example gives 40 either way. The signatures and the `@JvmStatic` annotations stay, so existing calls still compile. What a caller can notice is that an exception becomes 0 or a no-op, and that cells in non-square arrays that were skipped become usable.

The documentation has to follow. The parameter text "wanted used type" and "wanted grade type" does not say which index is the row, which probably helped the mistake to survive. I want it to name the row and the column and to state the result for a missing cell, and `setUsage` should get a matching description. The two comments about negative indexes should cover every position outside the array.

Tests should pin down both functions with the same positions. On a 2 x 2 array, all four valid cells should round-trip, and -1 and 2 in either index should read as 0 and leave the array unchanged on write. A three-row, one-column array should return and accept the value at row 2, column 0. Rows of different length should show that the column limit comes from the selected row. An empty outer array should read as 0 for position 0, 0.

@@ -101,6 +101,7 @@
 
     fun buildRamSizeInfo(config: WidgetConfig, usageSizeArray: Array<LongArray>): ProgressTextData {
         // config.ramUsageOption picks the column, 0 for used RAM or 1 for available RAM.
+        // An option that matches no column gives a ramSize of 0.
         val ramSize = getUsage(1, config.ramUsageOption, usageSizeArray)
         val ctx = context as Context
         val creator = BinaryUnit
@@ -151,15 +152,40 @@
 
     companion object {
         /**
-         * @param used  wanted used type
-         * @param grade wanted grade type
+         * Tells whether [sizes] has a cell at row [used] and column [grade].
+         *
+         * Rows may differ in length, so the column is checked against the selected row only.
+         */
+        private fun hasCell(used: Int, grade: Int, sizes: Array<LongArray>): Boolean {
+            // The row has to exist before its length can be read.
+            if (used < 0 || used >= sizes.size) {
+                return false
+            }
+            return grade >= 0 && grade < sizes[used].size
+        }
+
+        /**
+         * Reads one cell of a usage array.
+         *
+         * @param used  row to read, 0 for storage or 1 for RAM
+         * @param grade column to read, 0 for used bytes or 1 for available bytes
+         * @return the stored value, or 0 if the array has no such cell
          */
         @JvmStatic
         fun getUsage(used: Int, grade: Int, usageSizeArray: Array<LongArray>): Long {
-            // A negative used or grade returns 0 without reading the array.
-            return if (used < 0 || used >= usageSizeArray[used].size || grade < 0 || grade >= usageSizeArray[grade].size) 0 else usageSizeArray[used][grade]
-        }
-
+            // A position outside the array, negative or too large, reads as 0.
+            if (!hasCell(used, grade, usageSizeArray)) {
+                return 0
+            }
+            return usageSizeArray[used][grade]
+        }
+
+        /**
+         * Writes one cell of a usage array. Does nothing if the array has no such cell.
+         *
+         * @param used  row to write, 0 for storage or 1 for RAM
+         * @param grade column to write, 0 for used bytes or 1 for available bytes
+         */
         @JvmStatic
         fun setUsage(
             used: Int,
@@ -167,8 +193,8 @@
             usageAndFreeSizes: Array<LongArray>,
             value: Long
         ) {
-            // A negative index makes this a no-op and leaves the cell unchanged.
-            if (used < 0 || used >= usageAndFreeSizes[used].size || grade < 0 || grade >= usageAndFreeSizes[grade].size) {
+            // A position outside the array makes this a no-op and leaves every cell unchanged.
+            if (!hasCell(used, grade, usageAndFreeSizes)) {
                 return
             }
             usageAndFreeSizes[used][grade] = value
